The duplicate-unit test can pass without proving anything. If the migrations take no counted connection from the unit's data source, both counts are zero and still match. Connections taken with a user and password are also never counted. The tests should count every connection and prove the case-folded duplicate left one set of rows.

Today CountingDataSource overrides only the no-argument getConnection. Its own comment says connections taken with a user and password are not counted. equalUnitsRunOnce then compares two counts, `once.m_connections` and `added.m_connections`, with nothing else. Suppose the unit's data source is never used, or is only used through the credential overload. The baseline is then 0 and the duplicate run is also 0. The assertEquals passes, yet nothing shows that the second unit was dropped or that the unit's data source ran anything.

I want two things. First, the counting data source should count every connection it hands out, whichever overload takes it. Second, the duplicate test should say outright that its baseline is real, and that the schema holds exactly one migration's worth of rows. Overriding `getConnection(String, String)` next to the existing override is the natural fit. DelegatingDataSource already forwards both overloads to its target, so the new override just increments and calls super. The alternative is a second counter for credential connections. That would make every assertion add the two counters together for no gain, because the tests only care about the total number of connections the data source hands out.

For the duplicate test, checking `once.m_connections > 0` before the equality closes the zero-equals-zero hole. Reading `name + ".item"` and expecting exactly first and second ties "run once" to what is in the database. If the upper-cased copy had migrated as well, the versioned scripts would see the schema as current, so the row check catches a different failure than the count does. The first test's `m_connections > 0` check keeps working and can only become easier to satisfy honestly. The field comment must be reworded, since it would otherwise be false.

As an example, take a manager that opens migration connections with credentials. Under the present lines it gives counts of 0 and 0, and the test passes. Under the new lines both calls are counted, the baseline is positive, and equality then really compares one unit's work against the duplicated pair.

@@ -72,7 +72,12 @@
         migrate(new SchemaMigrationUnit(name, "db/test/basic", null, added),
             new SchemaMigrationUnit(name.toUpperCase(), "db/test/basic", null, added));
 
+        // A zero baseline would let the comparison pass without the unit's data source doing anything.
+        assertTrue(once.m_connections > 0, "the baseline unit's own data source ran its migrations");
         assertEquals(once.m_connections, added.m_connections);
+        // The case-folded duplicate left exactly one migration's rows in the shared schema.
+        assertEquals(List.of("first", "second"),
+            m_jdbc.queryForList("SELECT name FROM " + name + ".item ORDER BY id", String.class));
     }
 
     @Test
@@ -122,8 +127,7 @@
      */
     private static final class CountingDataSource extends DelegatingDataSource {
         /**
-         * Counts only the no-argument getConnection; connections taken with a user and password
-         * are not counted.
+         * Counts every connection handed out, whether taken with or without a user and password.
          */
         private int m_connections;
 
@@ -136,5 +140,11 @@
             m_connections++;
             return super.getConnection();
         }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            m_connections++;
+            return super.getConnection(username, password);
+        }
     }
 }
